Tapping the order tab while logged out sends the user to the login screen. Other routes can still open the order list for a logged-out user. A "tab" extra of 1 shows it whenever the order tab is visible, and so does a launch setting of "2". A user who logs out while the order list is current comes back to it unchanged. Whichever way the user gets there, a logged-out user should never land on the order list. They should get the my tab instead, with the matching light status bar, as already happens when the order tab is hidden.

Today the order tab's visibility and the user's login state are handled in separate places. `initTabs` sets `isOrderShown` from the stored "is_have_subscribe_order" flag and the page status, and never checks login. That flag is read from shared preferences, so it probably survives a logout. The click handler for `R.id.ll_tab_order` is the only place that asks `SimplifyUtil.checkLogin()` before showing `orderFragment`. If the user is logged out it starts `AccountActivity` and returns without touching the selection.

Two other paths reach `orderFragment` and rely on `isOrderShown` alone. In `initTabs`, a launch tab of "2" runs `if (isOrderShown)` and then shows the order list. In `selectTab`, case 1 does the same, and `switchTab` reaches it from both `initEventAndData` and `onNewIntent` using the "tab" extra. There is a third gap. Once the order list is `currentFragment`, nothing checks again whether the user is still logged in. A logout that happens elsewhere leaves the list in place when the activity resumes.

Take a logged-out user with the order tab visible whose intent carries tab 1. `switchTab(1)` calls `selectTab(1)`, which shows `orderFragment`. Because `currentFragment != myFragment`, the status bar is set dark. The user is now on an order list with no account behind it, which a tap would never allow. With the fix, the same input shows `myFragment` with the my layout selected. `switchTab` then sees `currentFragment == myFragment` and sets light content, so the status-bar logic needs no change of its own.

I want one rule that says when the order list may be shown: the tab is visible and the user is logged in. I will put it in a small method next to `isOrderShown`. I could copy `SimplifyUtil.checkLogin()` into each condition, but a single predicate keeps `initTabs` and `selectTab` from drifting apart again. The name says what the rule decides, and it leaves `isOrderShown` with its current meaning of "the tab is visible".

For the launch path, a launch tab of "2" with a logged-out user should fall back to the my tab, the same as when the order tab is hidden. Only that branch's condition changes, and the comment above it is reworded. I will not touch the "3" branch. It uses `isOrderShown` to decide where my sits in the tab order, which is a layout question, not a question of showing orders. Checking at launch is better than switching away later in `onResume`. That would first add the order fragment and then immediately hide it again.

For `selectTab`, case 1 uses the new predicate. Its else branch already clears the selection, marks `llTabMy`, shows `myFragment` and resets `currentTabIndex` to -1, so the logged-out case lands there with no new code. I need to reword the javadoc of `selectTab` and the comment in `switchTab`, which still say my appears only when the order tab is hidden.

For the logout-while-visible case, `onResume` is the natural hook, since it already runs on every return and records `lastResumeTime`. After that line I will check whether `currentFragment` is `orderFragment` and the user is no longer logged in. If so it clears the tab selection, selects `llTabMy`, shows `myFragment` and calls `changStatusDark(false)`, which matches what tapping the my tab does. I also check that `orderFragment` is not null, so the comparison cannot match two nulls if `onResume` ever runs before `initTabs`. `showFragment` commits with `commitAllowingStateLoss`, so running it from `onResume` is safe. Because the hidden-and-added branch hides `currentFragment`, the order list is hidden correctly.

I thought about also opening the order list automatically after a user logs in from the login screen that the order tap starts. That would change behaviour nobody has asked for. The tap handler keeps its current behaviour, so a logged-in user still gets the list on the next tap.

The rest stays as it is. Index 0 and any value other than 0 or 1 behave as before, including the -1 from an intent without "tab". Logged-in users see no difference at all. Tests should cover four cases. First, `switchTab(1)` while logged out with the order tab visible should leave `currentFragment == myFragment`, select `llTabMy` and set light content. Second, the same call while logged in should still show `orderFragment`. Third, a launch tab of "2" while logged out should start on my. Fourth, resuming with `orderFragment` current after a logout should switch to my, while resuming on any other fragment should change nothing.

@@ -192,6 +192,14 @@
      * my tab.
      */
     public boolean isOrderShown;
+
+    /**
+     * Whether the order list may be shown now: the order tab must be visible and the user logged
+     * in, the same rule a tap on the order tab applies.
+     */
+    public final boolean canShowOrderList() {
+        return isOrderShown && SimplifyUtil.checkLogin();
+    }
     /**
      * Builds fresh instances of all four fragments, decides whether the order tab appears, and
      * shows the first tab.
@@ -223,8 +231,9 @@
         //按启动配置选择初始标签页
         if (SimplifyUtil.getLaunchShowTab().equals("2")) {
 
-            // Launch tab "2" opens orders, or my when the order tab is hidden.
-            if (isOrderShown) {
+            // Launch tab "2" opens orders, or my when the order tab is hidden or the user is
+            // logged out.
+            if (canShowOrderList()) {
                 llTabOrder.setSelected(true);
                 setLayoutSelected(llTabOrder);
                 showFragment(orderFragment);
@@ -328,8 +337,8 @@
         this.currentTabIndex = currentTabIndex;
         selectTab(currentTabIndex);
         // For index 0 or 1, the status bar follows the fragment now shown: light content when my
-        // is visible (index 1 with the order tab hidden), dark otherwise. Other indexes leave it
-        // unchanged.
+        // is visible (index 1 with the order tab hidden or the user logged out), dark otherwise.
+        // Other indexes leave it unchanged.
         if (currentTabIndex == 0 || currentTabIndex == 1) {
             changStatusDark(currentFragment != myFragment);
         }
@@ -713,8 +722,8 @@
     }
 
     /**
-     * Index 0 shows home; 1 shows orders, or my when the order tab is hidden. Any other value,
-     * including the -1 from an intent without "tab", changes nothing.
+     * Index 0 shows home; 1 shows orders, or my when the order tab is hidden or the user is logged
+     * out. Any other value, including the -1 from an intent without "tab", changes nothing.
      */
     public void selectTab(int index) {
         currentTabIndex = index;
@@ -726,7 +735,7 @@
                 currentTabIndex = -1;
                 break;
             case 1:
-                if (isOrderShown) {
+                if (canShowOrderList()) {
                     clearTabSelection();
                     setLayoutSelected(llTabOrder);
                     showFragment(orderFragment);
@@ -755,5 +764,13 @@
         super.onResume();
         // Feeds the 300 ms guard that onKeyDown applies to back presses.
         lastResumeTime = System.currentTimeMillis();
+        // A user who logged out while the order list was current comes back to the my tab
+        // instead of an order list with no account behind it.
+        if (orderFragment != null && currentFragment == orderFragment && !SimplifyUtil.checkLogin()) {
+            clearTabSelection();
+            setLayoutSelected(llTabMy);
+            showFragment(myFragment);
+            changStatusDark(false);
+        }
     }
 }
